Each photo list in the plan-activity detail model has a matching ID field, but the only way to change a list after construction is to set the photos and the IDs in two separate calls. If a caller forgets the second one, the record carries photos that no longer match their IDs. Offer a way to replace a photo list and its IDs together, for all four photo groups.

The model keeps four photo groups, TG, Gift, Cargo and POP, each as a photo field next to its ID field. After construction, every field can only be changed through its own single-argument setter. The comment on the photo fields admits as much: the setters change one field at a time, and keeping both halves of a pair in step is up to the caller. Nothing in the class gives the caller help with that. The only place where a whole pair is written at once is the eleven-argument constructor, and the DAO probably uses it just to build the record from a query row. Any later update to a single group has to go through two unrelated setter calls.

For example, suppose a record was built with TGPhotos "a.jpg" and TGPhotosId "1". A caller then calls setTGPhotos("b.jpg") and forgets setTGPhotosId. The record now holds TGPhotos "b.jpg" with TGPhotosId "1", and that ID belongs to the old photo. With the new methods, setTGPhotosWithId("b.jpg", "2") leaves TGPhotos "b.jpg" and TGPhotosId "2" in one call, and no half-updated state is left behind.

I add one two-argument setter per group: setTGPhotosWithId, setGiftPhotosWithId, setCargoPhotosWithId and setPOPPhotosWithId. I considered overloading the existing setter names with a second parameter, but reflection-based mappers and bean tools look for setters by name, and a two-argument method under a property's setter name only invites confusion. A distinct name avoids that and reads clearly at the call site. I also considered a single generic method keyed by a group name. It would need a string or enum switch and could fail at runtime on a bad key, so four explicit methods fit the class better, since it already spells out every field. The existing single-field setters stay exactly as they are. Callers that use them, along with the constructor, still compile and behave as before.

The new methods validate nothing, matching the rest of the class. Passing null for both arguments clears the pair, which is a reasonable way to reset a group. Each method touches only its own two fields, so StorePlanActivityId, PlanActivityOptionsString, CacheTicket and the other three groups stay as they were. The comment on the photo fields becomes false once pair setters exist, so I rewrite it. It will say that the single-field setters still change one field at a time and that the two-argument setters replace both halves together.

A test should build a model through the constructor with distinct values in every field. It should then call each of the four pair setters in turn and assert two things: the named photo field and ID field hold the new values, and every other field keeps the value it was constructed with. A second case should pass nulls to one pair setter and check that both fields of that pair come back null.

@@ -11,8 +11,9 @@
     private String StorePlanActivityId;
     private String PlanActivityOptionsString;
     /**
-     * Each photo field pairs with the ID field after it. The setters change one field at a time,
-     * so keeping both halves of a pair in step is up to the caller.
+     * Each photo field pairs with the ID field after it. The single-field setters change one field
+     * at a time; the two-argument setters, such as setTGPhotosWithId, replace both halves of a
+     * pair together so they stay in step.
      */
     private String TGPhotos;
     private String TGPhotosId;
@@ -108,6 +109,30 @@
         POPPhotosId = pOPPhotosId;
     }
 
+    /**
+     * Pair setters: each replaces a photo field and its ID field in one call, so a group is never
+     * left with new photos and stale IDs. Passing null for both clears the pair.
+     */
+    public void setTGPhotosWithId(String tGPhotos, String tGPhotosId) {
+        TGPhotos = tGPhotos;
+        TGPhotosId = tGPhotosId;
+    }
+
+    public void setGiftPhotosWithId(String giftPhotos, String giftPhotosId) {
+        GiftPhotos = giftPhotos;
+        GiftPhotosId = giftPhotosId;
+    }
+
+    public void setCargoPhotosWithId(String cargoPhotos, String cargoPhotosId) {
+        CargoPhotos = cargoPhotos;
+        CargoPhotosId = cargoPhotosId;
+    }
+
+    public void setPOPPhotosWithId(String pOPPhotos, String pOPPhotosId) {
+        POPPhotos = pOPPhotos;
+        POPPhotosId = pOPPhotosId;
+    }
+
     public String getCacheTicket() {
         return CacheTicket;
     }
